When the storage screen's list is rebuilt and no native ad is placed, because the screen has no activity or PrefsHelper.isDefault() is true, the empty ad container still sits in the list as a visible item after the first entry. Anything the list applies per visible child, such as a divider or spacing, is then spent on nothing. An ad container with no ad should take no part in the layout, and should be shown only once an ad has been placed. Item order, the container's position and the conditions for placing an ad must stay as they are.

The end of run() builds a fresh FrameLayout, gives it the id R.id.bi, stores it in screen.adContainer and inserts it at index 1. Only after that does it ask whether an ad is wanted, and it returns if screen.getActivity() is null or PrefsHelper.isDefault() is true. On that path the container is already in the list with nothing inside it, which the present comment admits by saying that returning leaves it empty.

What gives the fault away is the last statement, screen.adContainer.setVisibility(View.VISIBLE). A FrameLayout made in code is VISIBLE from the start, and nothing between its construction and that call hides it in these lines. So the call most likely changes nothing today. It reads as the second half of a pair, hide first and reveal when the ad is in, whose first half was never written. The result is that the container has the same visibility whether or not an ad was placed.

How much of this a user sees depends on the type and styling of screen.container, which I would still have to check. If it is a plain vertical LinearLayout, the empty FrameLayout probably gets wrap-content height and measures to zero, so the item itself is not seen. But a visible child of zero height still counts: LinearLayout draws dividers around it, and a layout that spaces or assigns cells per child gives it a share. A GONE child is skipped by those rules, and that is the state a container without an ad ought to be in.

I want the container to start as GONE and let the existing call at the end do the job it seems meant for. The other obvious route is to set GONE inside the early-return branch. That covers the two conditions tested there, but it leaves the container visible if NativeAdFragment.createInstance throws, and it makes hidden the special case when it should be the starting point. With GONE as the initial state, the only way to become visible is to reach the line after createInstance has returned.

I also considered not inserting the container at all when no ad is due. That would change more than the fault calls for: the items after the first would move up one index, and screen.adContainer would either be detached or keep pointing at the container from an earlier run. The field belongs to the screen, so other code may well read it. Keeping the container in place at index 1 and only hiding it leaves child count and positions alone.

Making the container now involves three things that belong together: constructing it, giving it the id and hiding it. I put them in a small private method, createAdContainer, which takes a Context and therefore needs that import. The context is still the one from viewDevice, and the id is still set before createInstance is called with R.id.bi, so the lookup by id has the same view to find. Being GONE does not stop a view from being found by id or from receiving children. The comments at the top of the file and around the insertion and the return should say what state the container is in.

Take a run with showOptional false, an activity present and PrefsHelper.isDefault() true. Today the list ends up with four children: device, ad container, internal, cache, and the container at index 1 is VISIBLE with no children of its own. With the new lines there are the same four in the same order, but the child at index 1 is GONE, so three items take part in layout. Now take showOptional true, an activity present and isDefault() false. Both versions give five children with the container at index 1, and in both it is VISIBLE when run() finishes, because the last call reveals it.

There are two edge cases. If createInstance commits its fragment asynchronously, which I would have to check, the container becomes visible slightly before the ad's view arrives, just as it is visible then today. And if some other class puts content into screen.adContainer after a run that returned early, it would now have to make the container visible itself. I think that is unlikely given that the ad is placed here, but uses of the field are worth a search.

A test should pin down the state after run(): with isDefault() true, and separately with no activity, the child at index 1 is screen.adContainer, has the id R.id.bi and is GONE. With an activity and isDefault() false, the same child is VISIBLE. A second run going from the ad case to the no-ad case should also leave a GONE container, since each run makes a new one. Checking the order of the children in every case guards the positions.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a storage screen's list: it creates item views for three storage probes, plus a fourth
  * when showOptional is set, replaces the container's children with them and inserts a new ad
- * container at index 1. A native ad fragment is then placed in that container only when the screen
- * has an activity and PrefsHelper.isDefault() is false.
+ * container at index 1. The ad container starts out gone, so that it takes no part in the layout
+ * while it is empty. A native ad fragment is then placed in that container, and the container is
+ * shown, only when the screen has an activity and PrefsHelper.isDefault() is false.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,13 +58,15 @@
         if (viewSd != null)
             screen.container.addView(viewSd);
         // A new ad container is made on every run; the previous one was dropped by removeAllViews.
-        screen.adContainer = new FrameLayout(viewDevice.getContext());
-        screen.adContainer.setId(R.id.bi);
+        // It is still gone at this point and is only shown once an ad has been placed in it.
+        screen.adContainer = createAdContainer(viewDevice.getContext());
         // Index 1 puts it after the first item, giving device, ad, internal and cache, then the
-        // optional view if there is one.
+        // optional view if there is one. It is inserted even when no ad follows, so the positions
+        // of the other items do not depend on the ad.
         screen.container.addView(screen.adContainer, 1);
 
-        // Returning here leaves the inserted ad container empty.
+        // Returning here leaves the inserted ad container empty and gone, so the list lays out as
+        // if it were not there.
         if (screen.getActivity() == null || PrefsHelper.isDefault())
             return;
         byte[] bArr = new byte[]{};
@@ -72,6 +76,19 @@
         NativeAdFragment.createInstance(screen.getChildFragmentManager(),
                 R.id.bi,
                 StringDecoder.decode(bArr,bArr2));
+        // Only now is there something to show; if the call above throws, the container stays gone.
         screen.adContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes an empty ad container. It carries the id by which the ad fragment finds its host, and
+     * it is gone until the caller has placed an ad in it and shows it.
+     */
+    private FrameLayout createAdContainer(Context context) {
+        final FrameLayout adContainer = new FrameLayout(context);
+        adContainer.setId(R.id.bi);
+        // A new view is visible by default, which would leave an empty item in the list.
+        adContainer.setVisibility(View.GONE);
+        return adContainer;
+    }
 }
